The settings screen tests mostly check values the app itself has just sent. In the switch test, each switch already stands at its expected state from its own click when the screen resumes, so the check passes even if the headset's replies are ignored. Please cover the other direction as well. When a setting changes on the headset itself, the switches, the list rows, vibration time, pre-gain, balance, crossover frequency and TWS plus should show the headset's value after the screen resumes, and the headset should still hold that value. Every existing check must stay.

The part of the switch test that follows the clicks is meant to prove read-back: it resumes the screen, waits for 724 to arrive, gives the replies 300 ms and then compares each switch with on[i]. But on[i] is the state the click has already put the switch in. The loop proves that the reads go out, because it looks for every READS[i] after the mark. It proves nothing about what the screen does with the answers.

Take the LED row, id 647, and suppose it starts off. The click turns the switch on and the headset ends up holding 1. The resume reads 647, the headset answers 1, and the assertion expects true. If the screen dropped that answer, the switch would still be on from the click and the assertion would still expect true. The two cases look the same.

What separates them is a value the app did not choose. If the headset's 647 becomes 0 while the switch still stands on, only a reply that is actually applied can turn the switch off. With the answer dropped the switch stays on, and a comparison with !on[i] fails. So after the present loop I turn all six settings over on the headset model, resume again and expect every switch to follow. The present comparison with on[i] stays as it is, since it still catches a reply that is applied wrongly.

The TWS plus test has a similar gap at its end. It picks On, waits for the row to read On and checks that 722 holds 1, and nothing then makes the row take a value the app did not ask for. Setting 722 back to 0 on the headset and resuming has to bring the row to Off. Off should be the text for 0, since the row probably starts that way, and no other label is needed.

The other rows deserve the same treatment, but I don't want to invent labels for values whose text I am guessing. I stick to pairs that the send tests probably establish already: 706 as {1, 1} for High, 708 as 1 for Slow roll-off, 709 as 1 for Warm, 658 as 1 for Chinese, 711 as 120 for 120ms and 714 as 24 for -12.0db. Each row has only one such pair in the new test, so a row that already showed its text at the start would make the check empty. That is why the test first asserts that no row shows its expected text yet. If the headset's starting values ever change to match, the test fails openly instead of quietly proving nothing.

I also set 710 to 1 in that test. The vibration time belongs to the vibration switch, and it is possible that the screen treats 711 differently while vibration is off. With the switch setting on, the test describes a state a real headset would be in when its vibration time matters. I make no claim about the row's visibility there, because this test is about the text.

Balance gets two values rather than one, because its encoding has two sides. 0x83 has bit 7 set with magnitude 3 and must read R3, while 0x04 has the bit clear and must read L4. Going from one to the other in the same run means the second text cannot be left over from the first. It gets its own test with no dialog opened, so there is no seek bar on screen that could react to the new value and send something of its own.

The crossover needs more care, since 721 is a block of ints and not a single byte. I change only the type at byte 12 and the frequency at byte 16, and leave the rest of what the headset holds alone. 500 Hz goes in as 500 times 4096, which is 2,048,000, and 2000 Hz as 8,192,000, both little-endian to match the way the frequency is read back. The expected texts are 500 Hz and 2k Hz. Type 2 is the Butterworth value, and a real filter type avoids relying on how the row behaves with the filter off, which I would have to check.

The array has to be copied before it is altered. Writing into the one held in settings would change the headset's value in place, and any code that kept a reference to the same array would see the change without a read. Cloning it, patching the copy and putting the copy back makes the change arrive the way any other replaced setting does.

For the resume itself, the switch test and the TWS plus test each spell out the same sequence: take the mark, start AboutActivity, finish it, wait for one id after the mark, then run 300 ms. The new cases would repeat that seven more times, so it becomes one method that takes the id to wait for. It returns the mark, because the switch test still needs it to check that every read went out after the resume. It declares throws Exception because the tests that start AboutActivity today do so too, and I don't want to assume more about that call.

Waiting for a read to arrive is not quite the same as waiting for its row to change. The 300 ms is already what the switch test relies on, and I keep it there. For the text rows I add a wait on the text, followed by an assertEquals, so a slow reply among several does not make the test flaky and a missing one still fails with the expected and actual text in the message.

An alternative is to lean on the periodic poll instead of resuming. I decide against it, because as far as I can tell the poll covers only part of the settings, while the class comment says that a resume makes the screen send its reads again. Another option is to shift the starting values before the app links up, but that would test the first reads and could upset the startup wait, which probably depends on the headset's initial state.

Each new case also checks afterwards that the headset still holds the bytes placed there. A row that shows the right text but pushes some other value back as a side effect would be a real fault, and the text alone would not reveal it. I don't assert that no write happens at all: an identical value sent back would do no harm, and forbidding it would be a stricter rule than these tests are meant to set.

The int-to-byte conversion inside stored is exactly what is needed to place values on the headset, so I move it into a method that both directions share. 0x83 still becomes -125 and 200 still becomes -56, and stored keeps comparing whole arrays, so its answers do not change. The class comment says that every test taps something, which stops being true, so it has to mention changes made on the headset too.

@@ -1,10 +1,11 @@
 /*
  * Drives the main settings screen under Robolectric against the simulated headset in Host, one
  * scenario per test. Each test links up through startMain, then taps a row, switch, list entry or
- * seek bar. It lets simulated time pass and checks two things: the bytes the headset model holds
- * under a command id, and the text the row shows. Time moves only through host.run, so every
- * action is followed by until or a fixed run before asserting. Starting and finishing
- * AboutActivity resumes the screen, which makes it send its reads again.
+ * seek bar, or changes a setting on the headset model itself. It lets simulated time pass and
+ * checks two things: the bytes the headset model holds under a command id, and the text the row
+ * shows. Time moves only through host.run, so every action is followed by until or a fixed run
+ * before asserting. Starting and finishing AboutActivity resumes the screen, which makes it send
+ * its reads again; that is how a change made on the headset reaches the rows.
  */
 package com.zalvira.blue.gaia;
 
@@ -95,6 +96,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens and finishes AboutActivity, so the main screen resumes and sends its reads again. Waits
+     * until the headset has received the read awaited, then 300 ms more for the replies to be
+     * shown. Returns the index in received at which the commands of this resume begin.
+     */
+    private int resume(int awaited) throws Exception {
+        int mark = Host.headset.received.size();
+        host.start("AboutActivity", new Intent()).finish();
+        until(() -> Host.headset.received.subList(mark, Host.headset.received.size()).contains(awaited));
+        host.run(300);
+        return mark;
+    }
+
+    /** Waits for an info row to show text and fails with what it shows instead if it never does. */
+    private void assertShows(int row, String text) {
+        until(() -> text.equals(info(row)));
+        assertEquals(text, info(row));
+    }
+
     private void pick(Dialog list, int position) {
         ListView lv = list.findViewById(R.id.listview);
         // A freshly built row view is passed, and the position doubles as the item id.
@@ -129,11 +149,33 @@
      * gives false.
      */
     private static boolean stored(int get, int... value) {
+        return Arrays.equals(bytes(value), Host.headset.settings.get(get));
+    }
+
+    private static byte[] bytes(int... value) {
         byte[] b = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
             b[i] = (byte) value[i];
         }
-        return Arrays.equals(b, Host.headset.settings.get(get));
+        return b;
+    }
+
+    /**
+     * Changes a setting on the headset itself, with the same cut to 8 bits as stored. The app is
+     * not told, so it can show the new value only after reading it.
+     */
+    private static void hold(int get, int... value) {
+        Host.headset.settings.put(get, bytes(value));
+    }
+
+    /**
+     * Like hold, for the filter type (byte 12) and the frequency (byte 16) of setting 721. The
+     * other ints keep what the headset has, and a copy is changed so the old array stays intact.
+     */
+    private static void holdXover(int type, int hz) {
+        byte[] b = Host.headset.settings.get(721).clone();
+        ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putInt(12, type).putInt(16, hz * 4096);
+        Host.headset.settings.put(721, b);
     }
 
     /**
@@ -174,17 +216,22 @@
             assertTrue(String.valueOf(READS[i]), stored(READS[i], on[i] ? 1 : 0));
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.userinfoitem_vibration_time).getVisibility());
-        // Only commands after this mark count: opening and finishing AboutActivity resumes the
-        // screen, which must read every switch setting again.
-        int mark = Host.headset.received.size();
-        host.start("AboutActivity", new Intent()).finish();
-        // 724 arriving ends the wait; the extra 300 ms lets the replies reach the switches before
-        // they are compared.
-        until(() -> Host.headset.received.subList(mark, Host.headset.received.size()).contains(724));
-        host.run(300);
+        // Only commands after this mark count: the resumed screen must read every switch setting
+        // again. 724 arriving ends the wait.
+        int mark = resume(724);
         for (int i = 0; i < SWITCHES.length; i++) {
             assertTrue(Host.headset.received.subList(mark, Host.headset.received.size()).contains(READS[i]));
             assertEquals(on[i], switchOf(SWITCHES[i]).isChecked());
+        }
+        // The clicks alone had already left the switches at on[i]. Turning every setting over on
+        // the headset shows that the replies move them.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            hold(READS[i], on[i] ? 0 : 1);
+        }
+        resume(724);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(String.valueOf(READS[i]), !on[i], switchOf(SWITCHES[i]).isChecked());
+            assertTrue(String.valueOf(READS[i]), stored(READS[i], on[i] ? 0 : 1));
         }
     }
 
@@ -304,6 +351,20 @@
     }
 
     @Test
+    public void balanceChangedOnHeadsetShowsBothSidesAfterResume() throws Exception {
+        startMain();
+        // The same two bytes the seek bar sends, this time without the app having chosen them.
+        hold(707, 0x83);
+        resume(707);
+        assertShows(R.id.userinfoitem_hardware_audio_effect_balance, "R3");
+        assertTrue(stored(707, 0x83));
+        hold(707, 0x04);
+        resume(707);
+        assertShows(R.id.userinfoitem_hardware_audio_effect_balance, "L4");
+        assertTrue(stored(707, 0x04));
+    }
+
+    @Test
     public void promptLanguageListComesFromProfile() throws Exception {
         startMain();
         Dialog d = open(R.id.userinfoitem_audio_prompt_language);
@@ -356,16 +417,18 @@
         assertEquals(main.getString(R.string.tws_plus_function_open_failed), ShadowToast.getTextOfLatestToast());
         // 843 = {1, 1} is the state that allows TWS plus; the resume makes the screen read it
         // before the second pick.
-        Host.headset.settings.put(843, new byte[]{1, 1});
-        int mark = Host.headset.received.size();
-        host.start("AboutActivity", new Intent()).finish();
-        until(() -> Host.headset.received.subList(mark, Host.headset.received.size()).contains(843));
-        host.run(300);
+        hold(843, 1, 1);
+        resume(843);
         assertFalse(Host.headset.received.contains(594));
         pick(open(R.id.userinfoitem_tws_plus), 1);
         until(() -> "On".equals(info(R.id.userinfoitem_tws_plus)));
         assertTrue(stored(722, 1));
         assertEquals("On", info(R.id.userinfoitem_tws_plus));
+        // Turned off on the headset itself, the row must follow what the resume reads.
+        hold(722, 0);
+        resume(722);
+        assertShows(R.id.userinfoitem_tws_plus, "Off");
+        assertTrue(stored(722, 0));
     }
 
     @Test
@@ -406,6 +469,48 @@
     }
 
     @Test
+    public void rowsShowSettingsChangedOnHeadsetAfterResume() throws Exception {
+        startMain();
+        int[] rows = {R.id.userinfoitem_hardware_audio_effect_gain, R.id.userinfoitem_hardware_audio_effect_filter,
+                R.id.userinfoitem_hardware_audio_effect_timbre, R.id.userinfoitem_audio_prompt_language,
+                R.id.userinfoitem_vibration_time, R.id.userinfoitem_volume_pre_gain};
+        String[] texts = {"High", "Slow roll-off", "Warm", "Chinese", "120ms", "-12.0db"};
+        // A row that showed its text from the start would prove nothing below.
+        for (int i = 0; i < rows.length; i++) {
+            assertNotEquals(texts[i], info(rows[i]));
+        }
+        hold(706, 1, 1);
+        hold(708, 1);
+        hold(709, 1);
+        hold(658, 1);
+        // Vibration itself is on too, the state in which its time matters.
+        hold(710, 1);
+        hold(711, 120);
+        hold(714, 24);
+        resume(714);
+        for (int i = 0; i < rows.length; i++) {
+            assertShows(rows[i], texts[i]);
+        }
+        // Showing a value must not send a different one back.
+        assertTrue(stored(706, 1, 1) && stored(708, 1) && stored(709, 1) && stored(658, 1));
+        assertTrue(stored(711, 120) && stored(714, 24));
+    }
+
+    @Test
+    public void crossoverChangedOnHeadsetShowsAfterResume() throws Exception {
+        startMain();
+        // Type 2 is Butterworth. The second frequency cannot be a text left over from the first.
+        holdXover(2, 500);
+        resume(721);
+        assertShows(R.id.userinfoitem_frequency_division_two, "500 Hz");
+        assertEquals(500, xoverFrequency());
+        holdXover(2, 2000);
+        resume(721);
+        assertShows(R.id.userinfoitem_frequency_division_two, "2k Hz");
+        assertEquals(2000, xoverFrequency());
+    }
+
+    @Test
     public void deviceInfoMenuShowsNameVersionMacAndOpensGuideAndAbout() throws Exception {
         startMain();
         // Menu entry 0 is the info dialog, 1 the guide screen, 2 the about screen.
